When no app language is saved, the fallback considers only one device language. Someone whose first device language is unsupported gets US English, even if their second language is one we support. The fallback also drifts: once the app has applied a language, that language is mistaken for the device's. And a saved code we no longer recognise makes loading the language throw.

On Android 7 and above, the fallback should use the device's own preferred languages in order, whatever the app has applied. On every version, an unrecognised saved code should count as nothing saved. English-first devices must keep getting English.

The present fallback is defaultLanguageCode, which asks one question: is Locale.getDefault().language supported? If it is, that code is the answer, and otherwise the answer is "us". That was reasonable when a device had a single language. From API 24 on, the user keeps an ordered list of languages, and everything after the first entry is ignored here.

The second problem is where that single language comes from. systemLanguageCode reads the JVM default Locale, but createConfigContext and applyLegacyConfig both call Locale.setDefault with the app language. The comment in createConfigContext already admits the result: after the first call, the fallback follows the app language and not the device language. If the saved value disappears while the process is alive, the manager takes its own earlier choice for the device's setting.

The third problem is the last line of loadLanguage. AppLanguage.fromCode(lang)!! throws when the saved code matches no enum name. attachBaseContext calls loadLanguage first, so such a value stops a screen before it has a context at all. A saved code can outlive the enum entry it came from, so I want to treat it as if nothing were saved. The three problems belong together, because dropping an unknown code is only useful if the fallback behind it can be trusted.

For the device list I choose Resources.getSystem().configuration.locales. The system resources carry the device's configuration, and Locale.setDefault does not alter them. LocaleList.getDefault() looks like the obvious alternative, but it takes the JVM default into account, so the app language would appear in the list again after the first call to createConfigContext. Capturing Locale.getDefault() once, before the app changes it, would also avoid the drift. However, it would still give only one language, and it would go stale if the user changed the device settings while the process was running.

The list is only available from API 24, so the lookup needs the same version check that separates the two ways of building the context. Below API 24 I keep reading Locale.getDefault().language as a list with one entry. The drift therefore remains on those versions, and I want a comment in applyLegacyConfig to say so. Keeping that branch free of Android calls has another benefit. HostManagerTest builds a LanguageManager directly from preferences, and if it runs on a plain JVM, SDK_INT is probably 0 there, so the test still reads the JVM default. If it runs with a simulated newer SDK and relies on Locale.setDefault, it would have to set the system configuration instead, which still has to be checked.

Walking the list has one trap, and it concerns English. A device reports "en" and never "us", yet "us" is the app's other form of English. Suppose isInSupportedLanguages rejects EN in some build and the device list is en, de. Today the first language fails the check and the result is "us", which is still English. A plain search for the first supported entry would move on and return "de", which is clearly worse for someone who put English first. So when the walk reaches "en" and it is not supported, it has to stop and return "us".

Two example inputs show the difference on API 24 and above. Take a device list of is, de with nothing saved, and assume that DE is supported and Icelandic is not. Today only "is" is tested, it fails, and the user gets "us". With the walk, "is" is passed over and "de" is returned. Now take a saved value of "xx" that matches no enum name, on a device set to "de". Today fromCode returns null and the !! throws. Afterwards the null leads to the device code, and the result is DE.

The variant rule needs care as well. Today loadLanguage turns "en" into "us" for the builds that show US English, whether the code was saved or came from the device. Since there are now two codes that may have to be converted, I move that rule together with the fromCode call into one small helper that returns null for an unknown code. Both the saved code and the device code pass through it, so a device code of "en" on those builds still ends up as US. The support check keeps using the unmapped code, as it does now.

Two !! stay, one on the getString result and one on the conversion of the device code. That code is either one that fromCode has just recognised in the support check, or "us", which the present code already relies on as its last resort. If "us" ever left the enum, that would be a programming error, and failing loudly is right. I also keep passing the device code as the default to getString, so the preference lookup itself works exactly as before.

For callers, no signature changes. The navigation activity passes languageManager.language back into wrapWithLanguage, and it simply stops being exposed to the exception. As the header says, wrapWithLanguage writes the language back, so an unrecognised saved code is replaced the first time a context is attached. This also means that the device list decides mainly on a first start. A user who already has a recognised language saved keeps it, even if it was an earlier "us" fallback. I accept that, because the saved value does not tell me whether the user picked it.

Three comments become false and have to change with the code: the header sentence about falling back to the device language, the note in createConfigContext about what the fallback follows, and the one in loadLanguage about the !! throwing on an unknown stored code. The example in the KDoc of defaultLanguageCode should also describe a list instead of a single setting.

Tests should pin down the order and the edges. A supported second language wins over "us", a list without any supported language gives "us", and an empty list does too. English in first place never yields a later language, even when EN itself is unsupported. An unknown saved code gives the same result as no saved code. Finally, on API 24 and above, wrapping a context with one language and then clearing the preference should give the device's language again, because that case fails today.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen app language in SharedPreferences and applies it to a Context's locale.
- * attachBaseContext loads the saved language, falling back to the device language or "us".
+ * attachBaseContext loads the saved language. Without a recognised saved code it takes the first
+ * supported language among the device's preferred ones, or "us" when none of them is supported.
  * wrapWithLanguage then writes the language back and returns a context set to its language code.
  * That context comes from createConfigurationContext on API 24 and above, or from the same context
  * after updating its resources in place on older versions. Both paths also set the JVM default
@@ -24,30 +25,41 @@
 ) {
   companion object {
     private const val SETTINGS_LANG = "pref-lang"
+
+    private const val ENGLISH_LANG = "en"
+
+    // Also the last resort when no device language is supported, so fromCode must always know it.
+    private const val US_ENGLISH_LANG = "us"
   }
 
   private fun loadLanguage(): AppLanguage {
     val deviceLanguage = defaultLanguageCode()
 
-    var lang = sharedPreferences.getString(SETTINGS_LANG, deviceLanguage)!!
+    val storedLanguage = sharedPreferences.getString(SETTINGS_LANG, deviceLanguage)!!
 
+    // A stored code that matches no enum name counts as nothing stored. The device code is either
+    // a supported language or "us", so the !! holds for it.
+    return toAppLanguage(storedLanguage) ?: toAppLanguage(deviceLanguage)!!
+  }
+
+  /**
+   * Gives the language to show for a stored or device code, or null if the code matches no enum
+   * name.
+   */
+  private fun toAppLanguage(code: String): AppLanguage? {
     // These build variants show US English in place of plain English
     val usesUsEnglish = BuildVariant.isGwj() || BuildVariant.isMaxx()
-    // On these variants a stored "en" becomes "us", so fromCode picks US with Sunday as the first
-    // weekday.
-    if (usesUsEnglish && lang == "en") {
-      lang = "us"
-    }
+    // On these variants "en" becomes "us", so fromCode picks US with Sunday as the first weekday.
+    val shownCode = if (usesUsEnglish && code == ENGLISH_LANG) US_ENGLISH_LANG else code
 
-    // A stored code that matches no enum name makes the !! throw here.
-    return AppLanguage.fromCode(lang)!!
+    return AppLanguage.fromCode(shownCode)
   }
 
   @TargetApi(Build.VERSION_CODES.N)
   private fun createConfigContext(context: Context, lang: String): Context {
     val locale = Locale(lang)
-    // This changes the process-wide default, which systemLanguageCode reads later. After this, the
-    // fallback follows the app language and not the device language.
+    // This changes the process-wide default, so systemLanguageCodes reads the device languages
+    // from the system resources, which keep them.
     Locale.setDefault(locale)
 
     val configuration: Configuration = context.resources.configuration
@@ -59,6 +71,8 @@
   @Suppress("DEPRECATION")
   private fun applyLegacyConfig(context: Context, language: String): Context {
     val locale = Locale(language)
+    // Below API 24 deviceLanguageCodes reads this default, so from here on the fallback follows the
+    // app language on these versions.
     Locale.setDefault(locale)
 
     val resources: Resources = context.resources
@@ -89,16 +103,40 @@
   }
 
   /**
-   * For example, a device set to "de" gives "de" if isInSupportedLanguages reports DE as
-   * supported, otherwise "us".
+   * Gives the first device language that isInSupportedLanguages reports as supported, otherwise
+   * "us". For example, a device that prefers "is" and then "de" gives "de" if only DE is supported.
    */
-  private fun defaultLanguageCode() =
-    if (isSystemLanguageSupported()) systemLanguageCode() else "us"
+  private fun defaultLanguageCode(): String {
+    for (code in deviceLanguageCodes()) {
+      if (isLanguageSupported(code)) {
+        return code
+      }
+      // "us" is English too, so it wins over any language the user ranks below English.
+      if (code == ENGLISH_LANG) {
+        return US_ENGLISH_LANG
+      }
+    }
+    return US_ENGLISH_LANG
+  }
 
-  private fun systemLanguageCode() = Locale.getDefault().language
+  /**
+   * The device's languages, most preferred first. Versions below API 24 know only one.
+   */
+  private fun deviceLanguageCodes(): List<String> =
+    if (Build.VERSION.SDK_INT >= 24) {
+      systemLanguageCodes()
+    } else {
+      listOf(Locale.getDefault().language)
+    }
 
-  private fun isSystemLanguageSupported() =
-    AppLanguage.fromCode(systemLanguageCode())?.isInSupportedLanguages() ?: false
+  @TargetApi(Build.VERSION_CODES.N)
+  private fun systemLanguageCodes(): List<String> {
+    val locales = Resources.getSystem().configuration.locales
+    return (0 until locales.size()).map { locales[it].language }
+  }
+
+  private fun isLanguageSupported(code: String) =
+    AppLanguage.fromCode(code)?.isInSupportedLanguages() ?: false
 
   fun attachBaseContext(baseContext: Context): Context {
     val language = loadLanguage()
